The home screen tests do not reliably notice the tutorial opening when it should stay away. One test says at its very end that the tutorial was not shown again, but by then the earlier steps have already read the started screens, so a tutorial opened at startup can go unseen. The plain home test never marks the tutorial as done, and nothing checks that a second start after skipping stays quiet. A tutorial that opens once it is done should fail these tests with a message that says so. All existing checks must stay.

The check I start from is the last one in the rails test: it drains `started(main)` with `generateSequence` and asserts that none of the intents names the tutorial activity. The drain itself is sound. What is wrong is when it happens. By that point the test has called `waitStarted` on `main` for the promo list, the promo page, the order detail, the outlet and the address search, and each of those calls takes intents from the same supply that the final check wants to inspect.

The tutorial is a startup matter. The first-run test builds `MainView` and waits for the tutorial straight away, before any tap, so if `MainView` wrongly opens it for a member who has already finished it, that intent should be near the front of the queue. The final assertion looks only at what is left after five screens have been read, which is the part of the run where a startup tutorial is least likely to be found.

How bad this is depends on what `waitStarted` does with an intent it did not ask for. I think it probably reads past it, because the plain home test leaves the tutorial unmarked and still expects to reach `CartView`. That helper is inherited, so this still has to be checked. If it turns out to be strict instead, the rails test does fail on a stray tutorial, but with a complaint about the promo list rather than about the tutorial. Neither outcome is what the final assertion promises.

Take the bad case with values. Suppose `MainView` starts the tutorial at startup and the test then taps the "see all" label, so the queue holds the tutorial followed by `PromoListView`. Under the present lines a skipping `waitStarted` drops the first and returns the second, the remaining steps pass in the same way, and the final sequence is empty. `none` on an empty sequence is true, so the test passes while the member sees a tutorial they have already finished.

With the new lines the same run stops before the first tap. The queue at that moment holds only the tutorial, the check reads it into a list, finds the tutorial name there, and fails with a message that prints the list. In the healthy case the list is empty or holds something else, the assertion passes, the tap happens, and `waitStarted` returns the `PromoListView` intent exactly as the test needs it.

I put the check and the tap together in `openFrom`, which looks at what is already queued, performs the tap, and then hands over to `waitStarted`. The alternative is to move the single final assertion up to just after the carousel appears. That catches a tutorial opened during the first load but misses one triggered by a later load, since the next `waitStarted` could swallow it again. Checking before every tap on `main` closes those gaps without anyone having to remember an extra line at each step.

I also consider a private replacement for `waitStarted` that inspects each intent as it reads it. It would be slightly tighter, but it would duplicate a shared helper and could quietly differ from it, for instance by being more forgiving about unexpected screens. Keeping `waitStarted` as the thing that decides whether the right screen opened means those expectations stay as they are.

A small window remains between the tap and the end of `waitStarted`. If the tap starts its screen at once, which is probably how these click handlers behave, that intent is queued ahead of any tutorial that follows, so the tutorial is still there for the next check. That is also why a closing check stays at the end of the rails test, after the refresh, and why the plain home test gets one after the cart has opened.

Draining before a tap has a cost: any other intent queued at that moment is thrown away too. I accept that, because such an intent was not caused by the tap that follows, and the failure message lists everything that was read whenever the tutorial is among it. I do not want to assert that nothing at all was started, since startup may legitimately ask for something else and that is not what these tests are about.

The plain home test needs a correction of its own. The comment at the top of the file says that tests which are not about the tutorial mark it done first, yet this one signs in and builds `MainView` without doing so. Calling `setDoneShowCase` there makes the comment true and makes the new check meaningful, because without it the tutorial would be right to open. First-run behaviour keeps its coverage in the test dedicated to it.

That first-run test stops one step short. It hands the skip result back, asserts that `isDoneShowcase` is true, and goes on to the review card. The stored flag is only half of the promise; the other half is that the next start respects it. So after the card is closed I build `MainView` a second time, wait for home to load, and check that no tutorial came up. The rails test sets the flag directly, so this is the one place where a real skip is followed by a real second start.

The second start needs something definite to wait for, otherwise the check would run before the screen had a chance to misbehave. The two waits at the top of the plain home test, for the menu categories and for banners in either form, are the right signal, so they move into `waitForHome` and both tests use it. This cannot prove that a tutorial would never open later still, but it gives home its data first, which is the sensible moment to look.

The tutorial is identified by a string, and a negative check against a string has a trap: misspell it and the check passes forever. I therefore keep the name in one constant, `TUTORIAL`, which the first-run test also uses to load the class and wait for it. If the activity is ever renamed, that test fails on the same constant that the negative checks rely on, so they cannot silently go stale.

The device location test already marks the tutorial done but never looks at whether it stayed away, so it gets the same closing check after the address assertion. The expectations about URLs, receipt codes, the outlet name and the `lat_lng` extra keep their values; only the way the intent is obtained changes. To see the new checks bite, it is enough to leave out `setDoneShowCase` in the rails test for a moment: it should then fail with the message that names the tutorial.

@@ -5,6 +5,8 @@
  * starts are read with waitStarted and, when needed, built from their intents. Results from other
  * activities are handed back by hand with receiveResult or onActivityResult. Tests that are not
  * about the tutorial mark it done first, so its activity cannot take the next started intent.
+ * They open screens from MainView with openFrom, which checks before each tap that the tutorial
+ * has stayed away, because waiting for another screen can use up the intent that would show it.
  */
 package id.dorbedor.digiapp.screen
 
@@ -48,13 +50,9 @@
     @Test
     fun homeShowsItsRailsAndTabsSwitch() {
         signIn()
-        val main = Robolectric.buildActivity(MainView::class.java).setup().get()
-        // A missing adapter counts as zero items, so the wait keeps going until the categories
-        // have loaded.
-        waitFor("the menu categories") { (main.findViewById<RecyclerView>(R.id.rvMenuCategory).adapter?.itemCount ?: 0) > 0 }
-        // Banners show either as a carousel or as one card, so either view being shown ends the
-        // wait.
-        waitFor("the banners") { main.findViewById<View>(R.id.rvPromo).isShown || main.findViewById<View>(R.id.cvPromoSingle).isShown }
+        app.setDoneShowCase()
+        val main = Robolectric.buildActivity(MainView::class.java).setup().get()
+        waitForHome(main)
         StartTest.shot(main.window.decorView, "target/home.png")
         // The visible texts are printed to the test output to help debug the layout.
         println(StartTest.texts(main.window.decorView).joinToString(" | "))
@@ -67,9 +65,9 @@
         assertEquals(2, main.findViewById<ViewPager>(R.id.viewPager).currentItem)
         main.resetTabs()
         assertEquals(0, main.findViewById<ViewPager>(R.id.viewPager).currentItem)
-        main.findViewById<View>(R.id.constCart).performClick()
         // The cart tab does not switch pages; it starts CartView.
-        waitStarted(main, CartView::class.java)
+        openFrom(main, CartView::class.java) { main.findViewById<View>(R.id.constCart).performClick() }
+        assertTutorialNotStarted(main)
     }
 
     @Test
@@ -86,7 +84,7 @@
         val main = Robolectric.buildActivity(MainView::class.java).setup().get()
         // The tutorial activity is named by string and loaded with Class.forName because its class
         // is not imported here.
-        val tutorial = waitStarted(main, Class.forName("id.dorbedor.showcase.ShowcaseActivity"))
+        val tutorial = waitStarted(main, Class.forName(TUTORIAL))
         val overlay = Robolectric.buildActivity(tutorial.component!!.let { Class.forName(it.className) as Class<android.app.Activity> }, tutorial).setup().get()
         StartTest.shot(overlay.window.decorView, "target/tutorial.png")
         overlay.findViewById<View>(R.id.showcaseSkip).performClick()
@@ -104,6 +102,12 @@
         assertFalse(main.findViewById<View>(R.id.cardReview).isShown)
         // Closing the card hides it and leaves an empty receipt code as the stored rating.
         assertEquals("", app.getRating().receiptCode)
+
+        // The skip has to hold for the next start too, so MainView is built again and given time
+        // to load before looking for a second tutorial.
+        val secondStart = Robolectric.buildActivity(MainView::class.java).setup().get()
+        waitForHome(secondStart)
+        assertTutorialNotStarted(secondStart)
     }
 
     @Test
@@ -119,29 +123,38 @@
         // The carousel must be shown and must have bound at least one child before a banner can be
         // clicked.
         waitFor("the banner carousel") { banners.isShown && banners.childCount > 0 }
-        main.findViewById<View>(R.id.lblSeeAllPromo).performClick()
-        val promos = Robolectric.buildActivity(PromoListView::class.java, waitStarted(main, PromoListView::class.java)).setup().get()
+        val promoList = openFrom(main, PromoListView::class.java) {
+            main.findViewById<View>(R.id.lblSeeAllPromo).performClick()
+        }
+        val promos = Robolectric.buildActivity(PromoListView::class.java, promoList).setup().get()
         tapRow(promos.findViewById(R.id.rvPromo), "Weekend feast")
         val page = waitStarted(promos, SimpleWebViewActivity::class.java)
         assertEquals("https://digiresto.example/promo/weekend", page.getStringExtra("url"))
         StartTest.shot(Robolectric.buildActivity(SimpleWebViewActivity::class.java, page).setup().get().window.decorView, "target/promo-page.png")
-        banners.getChildAt(0).performClick()
+        val bannerPage = openFrom(main, SimpleWebViewActivity::class.java) {
+            banners.getChildAt(0).performClick()
+        }
         // The carousel banner leads to the same page URL as the matching row in the promo list.
-        assertEquals(page.getStringExtra("url"), waitStarted(main, SimpleWebViewActivity::class.java).getStringExtra("url"))
-
-        tapRow(main.findViewById(R.id.rvTrackYourOrder), "Warung Nusantara")
+        assertEquals(page.getStringExtra("url"), bannerPage.getStringExtra("url"))
+
+        val tracked = openFrom(main, DetailHistoryView::class.java) {
+            tapRow(main.findViewById(R.id.rvTrackYourOrder), "Warung Nusantara")
+        }
         // A tracking row opens the order's detail with the receipt code in notif_data.
-        assertEquals(receipt, waitStarted(main, DetailHistoryView::class.java).getParcelableExtra<Notification>("notif_data")?.receiptCode)
-        tapRow(main.findViewById(R.id.rvRecentOrder), "Mie Ayam")
+        assertEquals(receipt, tracked.getParcelableExtra<Notification>("notif_data")?.receiptCode)
+        val recent = openFrom(main, OutletView::class.java) {
+            tapRow(main.findViewById(R.id.rvRecentOrder), "Mie Ayam")
+        }
         // A recent-order row opens its outlet, whose name joins the merchant and outlet names.
-        assertEquals("Warung Nusantara Margonda", waitStarted(main, OutletView::class.java).getParcelableExtra<POSOutlet>("outlet")?.name)
+        assertEquals("Warung Nusantara Margonda", recent.getParcelableExtra<POSOutlet>("outlet")?.name)
         StartTest.shot(main.window.decorView, "target/home-rails.png")
 
         // The location row is tapped only after its progress view is hidden, once the current
         // location has loaded.
         waitFor("the current location") { !main.findViewById<View>(R.id.progressYourLocation).isShown }
-        main.findViewById<View>(R.id.constYourLocation).performClick()
-        val search = waitStarted(main, id.dorbedor.digiapp.screen.main.address.SearchAddressView::class.java)
+        val search = openFrom(main, id.dorbedor.digiapp.screen.main.address.SearchAddressView::class.java) {
+            main.findViewById<View>(R.id.constYourLocation).performClick()
+        }
         assertTrue(search.hasExtra("lat_lng"))
         // The address choice is delivered straight to the home fragment with request code 998 and
         // the selected_address extra that SearchAddressView returns.
@@ -154,9 +167,8 @@
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // A refresh after the order becomes done removes the tracking rail.
         waitFor("the finished order to leave tracking") { !main.findViewById<View>(R.id.rvTrackYourOrder).isShown }
-        // The tutorial must not be among the intents started during this test, since it was marked
-        // as done.
-        assertTrue("the tutorial is not shown again", generateSequence { started(main) }.none { it.component?.className == "id.dorbedor.showcase.ShowcaseActivity" })
+        // openFrom has checked up to the last tap; this covers what the refresh may have started.
+        assertTutorialNotStarted(main)
     }
 
     @Test
@@ -183,5 +195,38 @@
         waitFor("the place found at the device's location") { main.findViewById<android.widget.TextView>(R.id.lblYourLocationValue).text == "Blok M, Jakarta Selatan" }
         // The fix is stored as the saved address, with the latitude kept as a string.
         assertEquals("-6.2443", app.getAddress().latitude)
+        assertTutorialNotStarted(main)
+    }
+
+    /** Waits until home has loaded its menu categories and its banners. */
+    private fun waitForHome(main: MainView) {
+        // A missing adapter counts as zero items, so the wait keeps going until the categories
+        // have loaded.
+        waitFor("the menu categories") { (main.findViewById<RecyclerView>(R.id.rvMenuCategory).adapter?.itemCount ?: 0) > 0 }
+        // Banners show either as a carousel or as one card, so either view being shown ends the
+        // wait.
+        waitFor("the banners") { main.findViewById<View>(R.id.rvPromo).isShown || main.findViewById<View>(R.id.cvPromoSingle).isShown }
+    }
+
+    /**
+     * Runs [tap] on MainView and returns the intent that starts [screen]. What was started before
+     * the tap is checked first, while a tutorial among it can still be seen.
+     */
+    private fun openFrom(main: MainView, screen: Class<*>, tap: () -> Unit): android.content.Intent {
+        assertTutorialNotStarted(main)
+        tap()
+        return waitStarted(main, screen)
+    }
+
+    /** Reads every intent started so far and fails when the tutorial is one of them. */
+    private fun assertTutorialNotStarted(main: MainView) {
+        val screens = generateSequence { started(main) }.map { it.component?.className }.toList()
+        assertFalse("the tutorial is done but was started again, among $screens", TUTORIAL in screens)
+    }
+
+    private companion object {
+        // The first-run test waits for this same name, so a wrong name fails there instead of
+        // letting the checks for its absence pass.
+        const val TUTORIAL = "id.dorbedor.showcase.ShowcaseActivity"
     }
 }
